When a step in the profile tests goes wrong, the failures say almost nothing. Most checks wait for something to appear and then fail as a bare AssertionError, with no hint of what the screen showed or what the app reported. In the edit helper, the wait for the edit screen to close after saving is not checked at all. A rejected save runs on quietly and only fails later, at an unrelated comparison. Each failure should name the step that broke and show what the screen displayed at that moment, so a red run can be understood without a debugger.

Nearly every check in this test is a call to assertTrue wrapping Ui.waitFor, with no message. There is one in logIn, which waits for a LoginDialog. There is one in open, which waits for the nickname field to fill. Others wait for the birthday and residence, for the avatar result intent, and for each tag to appear or disappear. When any of these times out, JUnit reports an AssertionError with a line number and nothing else. Ui.waitFor returns only a boolean, so the reason is lost. The screen might still be empty, an error toast might have appeared, or a different dialog might be on top.

The worst spot is the edit helper. After tapping title_right_text it calls Ui.waitFor(screen::isFinishing) and throws the result away. Take an edit screen that rejects its input, for example a nickname or email it thinks is invalid. That screen stays open, and the helper still hands whatever result code and intent the screen holds back to the profile. The test then fails much later, at the assertEquals that compares the server's UserVo fields. At that point the failure reads as "the server has the wrong nickname", not "the nickname screen refused to close". Checking that wait is the one new check in this change. It tightens the test and loosens nothing.

For the messages I want one shared description rather than ad hoc strings. This is a static, package-level helper that takes an Activity and returns its simple class name, the texts it shows (from Ui.texts over its decor view, as shown already does for the profile), and the text of the latest toast from Robolectric's ShadowToast. The toast matters because these screens most likely report validation and network errors that way. Without it a failure would show the screen but not the complaint. The helper has to be static, because logIn and open are static and other test classes call them. It needs a new import of org.robolectric.shadows.ShadowToast, from the library the file already uses. ShadowToast.getTextOfLatestToast returns null when no toast was shown. String concatenation prints that as "null", which is acceptable in a failure message.

There is an ordering trap. In assertTrue(message, condition), Java evaluates the message before the condition. If I write assertTrue(describe(screen), Ui.waitFor(...)), the description is taken before the wait starts. It would show the empty, still-loading screen rather than the state at timeout. So wherever a wait is involved, I store the boolean from Ui.waitFor in a local first and build the message afterwards. Where there is no wait, as in profileShowsEveryField, passing describe(profile) directly is fine, because the screen is already in its final state.

Now the individual messages. logIn names the latest dialog as well as the login screen, since the wait is about which dialog shows up. A failed login usually leaves either no dialog or some other dialog, and printing it tells the two apart. open says the profile never loaded. The edit helper says the save did not close the named screen. The birthday and residence wait prints the current residence text in quotes, because either condition can be the one that failed. The avatar wait says no result was set. For the uploaded-file check I take the path into a local so the message can state which key was expected, next to the server files that State.files() holds. The tag loop names the tag number that did not appear. The rename and delete waits say "电视迷" was not shown and "标签2" was still shown.

I leave the assertEquals calls alone. They already print expected and actual, and the list comparisons in the edit test show field by field what the server holds. Wrapping them would add noise and no information.

Callers in other test classes use logIn, and one also uses open. Both keep their signatures and behaviour. The only difference is the text of the error when they fail. The new helper is not public, so nothing outside the package starts depending on it by accident.

Two examples. Suppose the app rejects "yun@example.com" in the email screen. Today, edit returns normally. The birthday and residence steps run, and the test fails at the assertEquals of the six fields, showing the old email in the actual list. After the change, edit fails at once with "save did not close" followed by the screen's class name, its texts and the latest toast, which presumably holds the rejection text.

Second example: the third tag never appears because the add call fails. Today the output is a bare AssertionError inside the loop. After the change it reads "tag 3 not shown;" followed by the profile's class name, every text currently on it, which lists 标签1 and 标签2, and the latest toast.

Checking that the edit screen finishes also changes what counts as passing. A flow that used to reach the final assertions with a stuck edit screen now stops at that screen. That is the intent, because the later assertions assumed the save had gone through. Successful runs behave exactly as before: every wait that succeeds today still succeeds, and the messages are built on every run but shown only on failure.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
 public class InformationCompileTest {
@@ -62,19 +63,29 @@
 		login.findViewById(com.pridenix.sinologin.R.id.login).performClick();
 		// The login completes asynchronously, and the appearance of LoginDialog is what the test
 		// waits for.
-		assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog));
+		// The wait runs before the message is built, so the message shows the state at timeout.
+		boolean loggedIn = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue("login never showed LoginDialog; latest dialog " + ShadowDialog.getLatestDialog() + ", "
+				+ describe(login), loggedIn);
 		((SinoApplication) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
 	public static void text(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Names SCREEN, lists the texts it shows and the latest toast, for failure messages. */
+	static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + Ui.texts(screen.getWindow().getDecorView())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	static InformationCompile open() {
 		InformationCompile screen = Robolectric.buildActivity(InformationCompile.class).setup().get();
 		// The nickname field fills only once the profile has loaded, so a non-empty field marks
 		// the screen as ready.
-		assertTrue(Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.et_nickname)).length() > 0));
+		boolean loaded = Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.et_nickname)).length() > 0);
+		assertTrue("profile never loaded; " + describe(screen), loaded);
 		return screen;
 	}
 
@@ -101,14 +112,16 @@
 		// title_right_text saves in each edit screen. Once the screen finishes, its result code
 		// and intent are delivered to the profile as an activity result.
 		screen.findViewById(R.id.title_right_text).performClick();
-		Ui.waitFor(screen::isFinishing);
+		// A screen that stays open did not accept its input, so its result is not handed back.
+		boolean closed = Ui.waitFor(screen::isFinishing);
+		assertTrue("save did not close " + describe(screen), closed);
 		shadowOf(profile).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return screen;
 	}
 
 	@Test
 	public void profileShowsEveryField() {
-		assertTrue(shown().containsAll(List.of("小云", "男", "xiaoyun@example.com", "1990-01-01",
+		assertTrue(describe(profile), shown().containsAll(List.of("小云", "男", "xiaoyun@example.com", "1990-01-01",
 				"【个性签名】爱看电视")));
 	}
 
@@ -128,7 +141,9 @@
 		// view rather than naming it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
 		TextView area = (TextView) profile.findViewById(R.id.residence);
-		assertTrue(Ui.waitFor(() -> area.length() > 0 && shown().contains("2000-05-20")));
+		boolean settled = Ui.waitFor(() -> area.length() > 0 && shown().contains("2000-05-20"));
+		assertTrue("birthday or residence not shown; residence is \"" + area.getText() + "\", "
+				+ describe(profile), settled);
 
 		UserVo user = RemoteImpl.getInstance().getUserInfo();
 		// The woman button is stored on the server as sex "2".
@@ -156,12 +171,15 @@
 		// The crop result carries a 64 × 64 bitmap as the data extra, and the upload is done once
 		// the profile sets its result intent.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(Ui.waitFor(() -> shadowOf(profile).getResultIntent() != null));
+		boolean uploaded = Ui.waitFor(() -> shadowOf(profile).getResultIntent() != null);
+		assertTrue("avatar upload never set a result; " + describe(profile), uploaded);
 
 		String img = RemoteImpl.getInstance().getUserInfo().getImg();
 		// The uploaded file is kept in the server state under the path of the image URL, which is
 		// the URL minus the server prefix.
-		assertTrue(State.files().containsKey(img.substring("http://portal.example".length())));
+		String path = img.substring("http://portal.example".length());
+		assertTrue("no uploaded file at " + path + "; server files " + State.files(),
+				State.files().containsKey(path));
 		assertEquals(img, shadowOf(profile).getResultIntent().getStringExtra("HEADURL"));
 		assertEquals(img, SharedPreferenceUtil.getString(profile, LoginActivity.pImg));
 	}
@@ -182,7 +200,8 @@
 			((EditText) dialog.findViewById(R.id.edit)).setText("标签" + i);
 			dialog.findViewById(R.id.btn_1).performClick();
 			int added = i;
-			assertTrue(Ui.waitFor(() -> shown().contains("标签" + added)));
+			boolean appeared = Ui.waitFor(() -> shown().contains("标签" + added));
+			assertTrue("tag " + added + " not shown; " + describe(profile), appeared);
 		}
 		// With eight tags, the add button is hidden.
 		assertEquals(View.GONE, tag(-1).getVisibility());
@@ -190,12 +209,14 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) dialog.findViewById(R.id.edit)).setText("电视迷");
 		dialog.findViewById(R.id.btn_1).performClick();
-		assertTrue(Ui.waitFor(() -> shown().contains("电视迷")));
+		boolean renamed = Ui.waitFor(() -> shown().contains("电视迷"));
+		assertTrue("renamed tag 电视迷 not shown; " + describe(profile), renamed);
 		tag(1).performClick();
 		// btn_2 deletes the second tag. After tag 0 was renamed, seven tags are saved: the new
 		// name and tags 3 to 8, joined with commas.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-		assertTrue(Ui.waitFor(() -> !shown().contains("标签2")));
+		boolean deleted = Ui.waitFor(() -> !shown().contains("标签2"));
+		assertTrue("deleted tag 标签2 still shown; " + describe(profile), deleted);
 
 		String saved = "电视迷,标签3,标签4,标签5,标签6,标签7,标签8";
 		assertEquals(saved, RemoteImpl.getInstance().getUserInfo().getTag());
